The banner slides always get images with 8 pixel rounded corners, and a screen has no way to ask for anything else. A full-width carousel needs square corners, and a card layout may need a larger radius. Let the screen choose the corner radius in pixels, including none at all, also while slides are showing. Adapters that choose nothing should keep 8, and a negative radius should be refused.

The radius is fixed when the adapter is built. `roundedCorners` is a private `val` holding `RoundedCorners(8)`, and every image request combines it with `CenterCrop()` in a `MultiTransformation`. A screen that wants a different shape therefore cannot get it from this adapter, because nothing public touches that field. The need is for the radius to become a setting of the adapter, with 8 as its starting value.

I make it a public mutable property, `cornerRadius`, rather than a constructor parameter. The adapter already has an empty constructor and one that takes a list, so a parameter would mean changing or multiplying both. It would also not help a screen that changes its layout after the banner is set up. I keep the unit as pixels, because the present 8 is in pixels; reading it as dp would change the look of existing banners on most devices. A screen that thinks in dp can convert before it sets the value.

Zero needs its own path. Glide's `RoundedCorners` accepts only a radius greater than zero, so passing 0 straight through would throw instead of giving square corners. For zero I build a `MultiTransformation` that holds only `CenterCrop()`, so the image is still cropped to fill its view. A negative radius has no sensible meaning, so the setter rejects it with `require` before it changes any state, and the previous radius stays in force. The combined transformation is kept in a private property and replaced only when the radius changes, so slides go on sharing one rounding object, and the combination is no longer rebuilt for each bind.

Slides that are already bound have loaded their image with the old transformation, so changing the property alone would leave them as they are until they are next bound. The setter therefore calls `notifyDataSetChanged()`, which every `RecyclerView` adapter has, and which means the property should be set on the main thread. Setting the value it already holds returns early, so it causes no needless rebinding. The placeholder and error drawables are not affected, since Glide applies this transformation to the loaded image and not to those drawables.

For an adapter that sets nothing, an image is centre-cropped and rounded by 8 pixels, both now and afterwards. For a card that wants 24, the request today still uses 8; with `cornerRadius = 24` it uses `RoundedCorners(24)`. With `cornerRadius = 0` the request uses `CenterCrop()` alone, and with -1 the setter throws an `IllegalArgumentException` whose message ends in "was -1". A test should pin down the default of 8, acceptance of 0, and that a rejected negative value leaves the earlier radius readable. It should also check, with an adapter data observer, that a new value gives one change notification and a repeated value gives none.

@@ -25,9 +25,35 @@
 class BannerImageAdapter : BannerAdapter<AppEventEntity?, BannerImageAdapter.BannerViewHolder> {
 
     /**
-     * One transformation with an 8 pixel corner radius, reused by every slide's image request.
+     * Corner radius of the slide images in pixels, 8 unless a screen sets another. Zero gives
+     * square corners, and a negative value is rejected. A new value binds the slides again, so
+     * set it on the main thread.
      */
-    private val roundedCorners: RoundedCorners = RoundedCorners(8)
+    var cornerRadius: Int = 8
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            imageTransformation = createImageTransformation(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One transformation for the current radius, reused by every slide's image request.
+     */
+    private var imageTransformation = createImageTransformation(cornerRadius)
+
+    /**
+     * RoundedCorners accepts only a radius above zero, so square corners leave it out.
+     */
+    private fun createImageTransformation(radius: Int) =
+        if (radius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
 
     constructor() : super(null)
 
@@ -65,7 +91,7 @@
             .with(holder.imageView)
             .load(entity?.iconUrl)
             .optionalCenterCrop()
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundedCorners)))
+            .apply(RequestOptions.bitmapTransform(imageTransformation))
             .error(R.drawable.icon_item_no_data_default_grey)
             .placeholder(R.drawable.icon_item_no_data_default_grey)
             .into(holder.imageView)
